Reminder notifications can silently replace each other. Every notification posted from the reminder handler (program reminders, channel/VOD messages, episode updates and plain-text pushes) takes its id from the last three digits of the current time in milliseconds. That gives only a thousand possible ids. Two pushes whose timestamps end in the same three digits overwrite the earlier notification, and the earlier notification's tap intent is rewritten with the later content. Each posted notification should stay visible and open what it announced, however many reminders arrive.

All three posting paths, notifyProgramStart, showNotification and notifyTvms, compute the id the same way. They take String.valueOf(System.currentTimeMillis()), call substring(10) on it and convert the result to an int. For a 13-digit millisecond time such as 1700000123456 this gives "456", so the id always falls between 0 and 999. The existing comment in notifyProgramStart says this outright. The same number is then used both as the notification id passed to notificationManager.notify and as the request code of PendingIntent.getService.

That choice causes two distinct failures when ids coincide. First, NotificationManager.notify with an id that is still showing replaces that notification, so the user loses the earlier reminder without any sign. Second, every intent targets ReminderNotificationService with the same flags. Android compares PendingIntents by component, action, data and categories, not by extras. Because each call passes FLAG_UPDATE_CURRENT, a second getService with the same request code does not create a new PendingIntent. It rewrites the extras of the existing one. The "content", "programDetail" or "tvmsMessage" carried by an earlier notification can therefore be swapped for those of a later one.

A concrete case shows how easily this happens. A push handled at 1700000123456 and another at 1700000124456, exactly one second apart, both get id 456. If the first was a CHANNEL appmessage and the second a TVMS text, the channel notification disappears and only the text remains. Any pair of notifications posted a whole number of seconds apart collides in the same way. With a thousand slots and reminders that stay in the shade until dismissed, the chance of a collision grows quickly as notifications pile up. A burst of pushes delivered within the same millisecond always collides.

The fix needs ids that are distinct for every notification the process posts. The simplest source is a monotonically increasing counter. I use an AtomicInteger, because the handler methods can be reached from different threads. Firebase messages are delivered on the messaging service's worker thread, while the playbill and VOD callbacks probably arrive on whatever thread the controls use. An atomic increment avoids handing out the same value twice.

The counter has to be static. The Firebase service creates a new ReminderHandler for every incoming push, and the application object holds its own instance. An instance field would restart at the same value in each of those handlers and reproduce the collision. A class-level counter is shared by all of them for the life of the process.

The remaining question is the seed. A counter starting at zero would be unique within one process. After the process is killed and restarted, though, the new ids would begin at 1, 2, 3 again and hit notifications from the previous run that are still in the shade. Seeding with System.currentTimeMillis() / 1000, the seconds since the epoch, puts each new process's ids above those of earlier runs. That holds unless an earlier run posted more notifications than the number of seconds that have passed since it started, which is not realistic for push reminders. Seconds rather than milliseconds keep the seed well inside the int range for now.

The counter will eventually wrap past Integer.MAX_VALUE, after billions of increments or once the seconds count approaches 2^31. A negative id would still work for notify, but the id also serves as a PendingIntent request code. Keeping both non-negative seems safer, so the helper masks the incremented value with Integer.MAX_VALUE. A wrapped value then restarts near zero instead of going negative, and nothing can throw.

I considered keeping the time-based scheme and just taking more digits, for example the full millisecond value cast to int or the last nine digits. That reduces collisions but keeps the same-millisecond case and still relies on chance. The counter guarantees distinctness within a process at no extra cost, so it is the better fit. I also considered deriving the id from content, such as a hash of reminderJson. Two different messages could still hash alike, and a repeated push would then deliberately replace the earlier one, which is a behaviour change nobody has asked for.

The id logic moves into one small private static method, nextNotificationId. All three posting paths call it in place of the inline expression, so the three copies cannot drift apart again. The comments that described the last-three-digit scheme become false and must be rewritten. That covers the explanation in notifyProgramStart, the remark in showNotification that it "uses the same last-three-digit id scheme", and the file header's "time-derived id". After the change, OTTFormat has no other use in the file, so its import goes and the AtomicInteger import comes in.

Some things deliberately stay the same. The id is still shared between the notification and its PendingIntent request code. The intents, their extras and FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE on Android 12 and later, are unchanged. So are the channel creation, the titles and texts, and the order of storage, broadcast and notify. The comment about an existing PendingIntent receiving new extras is still accurate as a description of FLAG_UPDATE_CURRENT. With unique request codes it simply no longer applies between different notifications. Callers see no new method or signature: generateReminderInfoFromGcm and the constructor are untouched.

Under the new lines, the two pushes from the earlier example behave differently. Suppose the class was loaded at 1700000123456, so the seed is 1700000123. The first notification then gets 1700000124 and the second gets 1700000125. Both stay in the shade, and tapping the first still delivers the channel message's content to ReminderNotificationService, because its PendingIntent is a separate object from the second one's.

A second example covers a restart. Suppose the earlier process posted three notifications with ids 1700000124 to 1700000126 and was killed. The new process starts ten seconds later, seeds at 1700000133 and posts 1700000134 next. That is clear of every id still showing. Only a process that posted more notifications than seconds elapsed would overlap, and even then only with its own newest entries.

A test should pin down several properties. Consecutive calls to the id source, including calls made from separate ReminderHandler instances, return distinct values. Two notifications posted within the same millisecond both remain active in the NotificationManager. The PendingIntent of the first still carries its own "content" extra after the second is posted. A test forcing the counter to Integer.MAX_VALUE should show that the next id is 0 and not negative.

One thing to check while making the change is whether anything outside this handler cancels these notifications by a known id. Nothing in this class does, and the old ids were effectively random, so it is probably safe. If some caller did depend on the 0 to 999 range, it would already have been unreliable.

@@ -6,7 +6,8 @@
  * callback finishes the work through notifyProgramStart or by storing an episode message. The
  * fields message, reminderJson and command are written in dealWithReminder and read later by those
  * callbacks, so a callback reflects whichever push was handled most recently. Every notification
- * gets a time-derived id, a PendingIntent to ReminderNotificationService, and the high-importance
+ * gets an id that no other notification of this process shares, a PendingIntent to
+ * ReminderNotificationService with that id as request code, and the high-importance
  * channel whose id and name are TAG.
  */
 package com.huawei.ott.module.tv.reminder;
@@ -48,13 +49,13 @@
 import com.huawei.ott.sdk.errorcode.ErrorMessage;
 import com.huawei.ott.sdk.log.DebugLog;
 import com.huawei.ott.sdk.ottutil.java.JsonParse;
-import com.huawei.ott.sdk.ottutil.java.OTTFormat;
 import com.huawei.ott.service.ReminderNotificationService;
 import com.huawei.ott.sqm2.SqmMiddle;
 import com.huawei.ott.util.PreferenceStore;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.tmobiletv.vinson.R;
 
@@ -68,6 +69,14 @@
 public final class ReminderHandler implements QueryPlaybillControl.Callback,
         GetVODDetailControl.Callback {
     private static final String TAG = "b";
+
+    /**
+     * Source of notification ids. It is static because a new handler is created for each push,
+     * and every handler must draw from the same sequence. It is seeded with the seconds since the
+     * epoch, so ids of a restarted process start above those still showing from an earlier run.
+     */
+    private static final AtomicInteger NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     /**
      * Title of the last MessageInfo parsed in dealWithReminder. It is the notification text for
@@ -322,10 +331,10 @@
      */
     private void notifyProgramStart(PlaybillDetail request) {
         StringResolver stringResolver = StringResolver.getInstance();
-        // For a 13-digit millisecond time such as 1700000123456, substring(10) gives "456", so the
-        // id is the last three digits, in the range 0 to 999. The same value serves as both the
+        // Each call takes a fresh id, so this notification neither replaces an earlier one nor
+        // rewrites the extras of an earlier PendingIntent. The same value serves as both the
         // PendingIntent request code and the notification id.
-        int id = OTTFormat.convertInt(String.valueOf(System.currentTimeMillis()).substring(10));
+        int id = nextNotificationId();
         OTTApplication mApplication = OTTApplication.getInstance();
         Context context = mApplication.getApplicationContext();
         Intent intent = new Intent(context, ReminderNotificationService.class);
@@ -364,8 +373,8 @@
      */
     private void showNotification(String content, String message) {
         StringResolver stringResolver = StringResolver.getInstance();
-        // Uses the same last-three-digit id scheme as notifyProgramStart.
-        int id = OTTFormat.convertInt(String.valueOf(System.currentTimeMillis()).substring(10));
+        // Takes its id from the same counter as notifyProgramStart.
+        int id = nextNotificationId();
         OTTApplication mApplication = OTTApplication.getInstance();
         Context context = mApplication.getApplicationContext();
         Intent intent = new Intent(context, ReminderNotificationService.class);
@@ -390,7 +399,7 @@
 
     private void notifyTvms(String tvmsMessage) {
         StringResolver stringResolver = StringResolver.getInstance();
-        int id = OTTFormat.convertInt(String.valueOf(System.currentTimeMillis()).substring(10));
+        int id = nextNotificationId();
         OTTApplication mApplication = OTTApplication.getInstance();
         Context context = mApplication.getApplicationContext();
         Intent intent = new Intent(context, ReminderNotificationService.class);
@@ -450,4 +459,13 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
+
+    /**
+     * Returns the next notification id, which also serves as the PendingIntent request code. The
+     * counter may wrap past Integer.MAX_VALUE, so the sign bit is cleared to keep ids
+     * non-negative.
+     */
+    private static int nextNotificationId() {
+        return NOTIFICATION_ID.incrementAndGet() & Integer.MAX_VALUE;
+    }
 }
